The network label on the main screen is only worked out when the screen becomes visible. If the connection changes while the user is looking at it, for example because Wi-Fi drops, mobile data comes up or airplane mode is switched from the quick settings shade, the label goes on showing the old network until the user leaves and returns. For an app about the phone's network mode that is misleading. The label should follow connection changes by itself while the screen is visible, and do no such work while it is hidden. Its wording should stay the same.

The label is written in exactly one place. onStart asks a new Connectivity object for isConnectedFast(this), finds the txt_conn view and sets its text to "Network :: " followed by the answer. Nothing else in that path runs again until the next onStart, so the text is a snapshot of the moment the activity became visible. The existing comment says the label shows current data, and that holds only for the instant of return.

That matters because the most natural ways of changing the connection do not stop the activity. Pulling down the quick settings shade to toggle Wi-Fi or airplane mode leaves the activity started, and so does simply walking out of Wi-Fi range. No onStart follows, and the user is left looking at a network that is gone. The trip to a settings screen and back already works, because that one does pass through onStart.

The smallest idea would be to move the read to onResume, but the shade does not reliably pause the activity, and a lost signal never does. Polling on a timer would work but would query the system constantly to learn nothing most of the time. The platform can tell me when networks change, so I want to listen to ConnectivityManager between onStart and onStop. That pairing matches the period in which the label can be seen, and it keeps the present read as the starting value.

I keep Connectivity as the only source of the text. The callback receives a Network and its capabilities, and I could build a name from those, but then two pieces of code would have to agree on the wording. Instead every callback only says that something may have changed, and the same three statements that fill the label today run again from updateNetworkLabel. The format string and the view stay as they are, so the wording cannot drift.

There are two ways to register. registerDefaultNetworkCallback fits the question most closely, but it needs API 24. registerNetworkCallback with a NetworkRequest is available from API 21, and asking for networks with internet capability covers both Wi-Fi and mobile data, so I choose that one. The app's minimum SDK still has to be checked against 21. It reports networks that are not the active one too, which costs at most a read that yields the same text.

Callbacks registered this way do not arrive on the main thread, and the label must not be touched from elsewhere. They also come in bursts: a new network yields onAvailable and then onCapabilitiesChanged almost at once. In addition, asking for the active network from inside a callback is documented as prone to races, since the answer may still describe the earlier state. One short delay on a main-thread Handler deals with all three. Each event removes the pending read and posts a new one 500 milliseconds later.

Take a user who opens the screen in airplane mode. Both today and afterwards onStart gives "Network :: No NetWork Access". The user then turns airplane mode off from the shade and mobile data connects. Today the text remains "Network :: No NetWork Access" for as long as the screen stays open. With the callback in place, onAvailable schedules a read, and half a second after the last event of the burst the label shows whatever Connectivity reports for the mobile network. In the opposite direction onLost leads back to the no-access text.

The burst itself is easy to follow with numbers. If events arrive at 0, 100 and 300 milliseconds, the first two scheduled reads are removed and a single one happens at 800. A continuous stream with gaps under 500 milliseconds would postpone the read indefinitely, but connection events normally settle quickly, and reading after the last one is what gives the right final text. I accept that trade for the simplicity of one delay.

Registration can fail. It needs the network state permission, which Connectivity probably already relies on, though the manifest should be checked, and the system may refuse a request for reasons of its own. A label that fails to follow changes is no reason to bring down the main screen, so I catch the exception as the two settings button handlers here do, and the value read just before simply stays, which is today's behaviour. A watchingNetwork flag is set only after registration succeeds, because unregistering a callback that was never registered throws.

onStop undoes the work: it unregisters if the flag is set, clears the flag and drops any pending read. An event already being delivered on the other thread could still post a read just after that, so the posted runnable checks the flag as well. Flag and runnable are both handled on the main thread, which means no further locking is needed. A quick return to the screen registers afresh and reads at once in onStart, so nothing missed while hidden matters.

One limit deserves honesty. A change of mobile subtype within the same connection, say from one generation to another, does not always produce a connectivity event. Often the capabilities change along with it and the label follows, but I cannot promise it. Telephony listeners would be the tool for that, at the price of another API and possibly another permission, which is more than this need justifies. Returning to the screen still refreshes the label in every case.

For callers nothing changes: SplashActivity starts MainActivity by its class, and the test helper that clicks buttons by id is untouched. The comments that describe the label as rebuilt only in onStart have to be corrected. A test should start the activity, change what the system reports, fire a callback, advance the main looper by 500 milliseconds and check the new text. It should also check that the text is still old before the delay ends, and that after onStop no callback remains registered.

@@ -2,8 +2,8 @@
  * Runs the main screen: it starts the consent check, loads a banner ad, wires buttons that open
  * settings screens or a store page, and shows a rating prompt. Consent goes through
  * requestConsentInfoUpdate and then loadForm, which shows the form again after each dismissal
- * while consent is still required. The network label comes from a fresh Connectivity call in
- * onStart, so it is rebuilt each time the activity becomes visible. openStore is shared by a
+ * while consent is still required. The network label comes from a fresh Connectivity call, made
+ * in onStart and again shortly after each network change until onStop. openStore is shared by a
  * button and the menu; it targets the Play Store app when one handles market links and otherwise
  * opens the web page.
  */
@@ -13,8 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
@@ -46,6 +52,37 @@
      */
     private lateinit var consentForm:ConsentForm
     private lateinit var consentInformation:ConsentInformation
+
+    /**
+     * True from a successful registration in onStart until onStop. Read and written on the main
+     * thread only.
+     */
+    private var watchingNetwork = false
+
+    private val labelHandler = Handler(Looper.getMainLooper())
+    private val labelUpdate = Runnable {
+        // A callback already under way during onStop can still post this afterwards.
+        if (watchingNetwork) {
+            updateNetworkLabel()
+        }
+    }
+
+    /**
+     * Called off the main thread, so it never touches the label itself; it only schedules a read.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleLabelUpdate()
+        }
+
+        override fun onLost(network: Network) {
+            scheduleLabelUpdate()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            scheduleLabelUpdate()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,12 +175,48 @@
     }
 
     /**
-     * Runs on every return to the foreground, e.g. after the settings screens, so the label shows
-     * current data. With no network it reads "Network :: No NetWork Access", and with an unmatched
-     * mobile subtype it reads "Network :: ".
+     * Runs on every return to the foreground, e.g. after the settings screens. Fills the label at
+     * once and then watches for network changes until onStop.
      */
     override fun onStart() {
         super.onStart()
+        updateNetworkLabel()
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager().registerNetworkCallback(request, networkCallback)
+            watchingNetwork = true
+        }catch (e:Exception){
+            // Without the callback the label keeps the value read above until the next onStart.
+        }
+    }
+
+    override fun onStop() {
+        if (watchingNetwork) {
+            connectivityManager().unregisterNetworkCallback(networkCallback)
+            watchingNetwork = false
+        }
+        labelHandler.removeCallbacks(labelUpdate)
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Restarts the delay on each call, so a burst of network events leads to a single read.
+     */
+    private fun scheduleLabelUpdate() {
+        labelHandler.removeCallbacks(labelUpdate)
+        labelHandler.postDelayed(labelUpdate, LABEL_UPDATE_DELAY_MS)
+    }
+
+    /**
+     * With no network the label reads "Network :: No NetWork Access", and with an unmatched mobile
+     * subtype it reads "Network :: ".
+     */
+    private fun updateNetworkLabel() {
         val networkTypes = Connectivity().isConnectedFast(this);
         val txtNet = findViewById<TextView>(R.id.txt_conn);
         txtNet.text = String.format("Network :: %s", networkTypes);
@@ -199,4 +272,9 @@
         }
     }
 
+    private companion object {
+        /** Gives the system time to settle on the active network before it is read. */
+        const val LABEL_UPDATE_DELAY_MS = 500L
+    }
+
 }
